The WheelPicker tests leave gaps that could hide a regression. The drawing test turns drum bending and edge fading on and off together, so one could stop working while the other keeps the outer rows thin enough to pass. The swipe tests cover a single swipe up in the middle of a plain wheel and one wrap from the first label to the last. Please pin bending and fading separately as well as together, and cover swipes in both directions, successive swipes, the stops at both ends of a plain wheel, and wrapping from last to first. Keep every existing check.

The weakness I care about most is in the drawing test. It loops over `drum` being true and false and passes that one value to both `cylindrical` and `fadeEdges`. The wheel is therefore only ever seen with both effects on or both off. The assertion for the first case is that the top and bottom thirds each carry less than half the ink of the middle third, and nothing in it says which effect caused the drop.

A made-up set of numbers shows the hole. Suppose the middle third sums to 100 and fading stops working, while bending alone still brings the outer thirds to 40. The present condition asks whether 40 is below 50, and the test passes with fading gone. The same holds the other way round if fading alone is strong enough. With fading drawn on its own, a broken fade gives 100, 100 and 100, and a check that the outer thirds are below the middle fails at once.

So I want four drawing cases, one for each combination of the two switches. The plain strip keeps its strict check: top equals middle, bottom equals middle, and middle is above zero. The combined case keeps its strict check too, with each outer third under half the middle. The two cases in between are new, and there I only ask that the outer thirds hold less ink than the middle.

I choose the looser bound for the single effects on purpose. The half threshold describes bending and fading together, and I have no grounds in these tests for saying that either one reaches it alone. A bent row is foreshortened, so it probably loses only part of its ink. Asking for strictly less is enough to catch an effect that has stopped acting, which is the failure that can slip through today, and it does not tie the test to an exact curve or gradient.

One option is to stay with a single composition and stack four wheels in the `Column`. I decide against it. Each wheel has three default rows of 40.dp, so four of them plus the lone wheel need far more height than the present two do, and a small test screen could probably squeeze or cut off the last ones. A wheel that is clipped would lose ink for a reason unrelated to either switch.

Instead I give each case its own test and let a shared helper compose one wheel, capture it and return the three sums. JUnit builds a fresh instance for each test, so each one calls `setContent` once on its own rule. A failure then also names the effect that broke, where the loop only prints three numbers. I keep the wheel inside a `Column`, as it is now, so that its measuring conditions do not change along with the structure.

The inputs to the helper stay as they are: five identical XX labels, centred on index 2, 40.dp rows and red text. Identical labels matter because they make any difference between thirds come from the drawing switches and not from the glyphs. The split into thirds keeps its integer bounds. For a capture 120 pixels high they are rows 0 to 39, 40 to 79 and 80 to 119, with no gap and no overlap.

The lone single-row wheel shares a composition with the two others today, although it answers a different question, namely whether a drum with nothing to bend still draws its row. I leave that check exactly as it stands and let it be a test of its own. Its call, its tag and its condition of more than zero ink do not change.

The swipe tests have a similar shape of gap. On the plain wheel there is one swipe up from b, expected to report index 2 and c. On the repeatable wheel there is one swipe down from a, expected to report index 4 and e. Nothing swipes down on a plain wheel, nothing swipes twice, and nothing wraps from the last label back to the first. Wrapping forward and wrapping backward are easy to get half right in index arithmetic, so both deserve a case.

The ends of the plain wheel are the other half of the `repeatable` switch. The present tests would still pass if `repeatable = false` were ignored, because the only plain swipe runs from b to c and never touches an end. If a plain wheel wrapped, a swipe down from a would report 4 and e. The new test expects an empty list there, so that mistake fails. At the other end, a swipe up from e must also report nothing.

An empty list on its own is weak evidence, since a wheel that ignores all touches gives one too. So after the refused swipe each end test swipes the other way and expects exactly one report: 1 and b from the first label, 3 and d from the last. That shows the gesture does reach the wheel, and it also shows that the refused swipe left no late report behind, because the whole list is compared.

For successive swipes I extend the existing test that already speaks of reporting once. After the first swipe the list must be 2 and c, as now. A second swipe, started on c, must leave 2 and c followed by 3 and d. An implementation that repeats an old row, or that reports only the first settle, fails on the full comparison. This depends on call order, so I say so in the comment on `reports`.

I avoid one tempting case, which is swiping away and back to the starting label. The wheel in `letterWheel` gets a fixed index that never follows the callback, and whether a return to that same index counts as a change is a question about the component's contract that these tests do not settle. It still has to be checked before anyone pins it. The cases I add do not need an answer to it.

With this many swipes, the pair of performing the gesture and waiting for idle would be repeated in every test, and a forgotten wait would make an assertion run before the wheel settles. A small helper that takes the label and the direction keeps the two steps together. The opening comment should name bending, fading and the end stops, since it lists what is tested. Production code is untouched. I expect all the new cases to hold for the current picker, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Tests WheelPicker's reporting, wrapping, drum drawing, row sizing and argument checking, and
+ * Tests WheelPicker's reporting, the stops at both ends of a plain wheel, wrapping, drum bending,
+ * edge fading (alone and with bending), row sizing and argument checking, and
  * calls two helpers, wheelContainerRatio and deriveItemHeight, directly. The reports list is
  * filled by letterWheel's callback and read by the swipe tests' assertions. JUnit 4 builds a new
  * test instance for each test, so the list starts empty every time. Pixel tests capture a tagged
@@ -43,7 +44,7 @@
 
     private val letters = listOf("a", "b", "c", "d", "e")
     /**
-     * Each entry is the index and the label passed to the change callback.
+     * Each entry is the index and the label passed to the change callback, in call order.
      */
     private val reports = mutableListOf<Pair<Int, String>>()
 
@@ -66,14 +67,66 @@
         (0 until pixels.width).sumOf { x -> pixels[x, y].let { if (it.red > 0.5f && it.green < 0.2f) it.alpha.toDouble() else 0.0 } }
     }
 
+    /** Swipes [up] or down on the row showing [label] and waits for the wheel to settle. */
+    private fun swipe(label: String, up: Boolean) {
+        rule.onNodeWithText(label).performTouchInput { if (up) swipeUp() else swipeDown() }
+        rule.waitForIdle()
+    }
+
+    /** Shows one wheel of red rows and returns the ink of its top, middle and bottom thirds. */
+    private fun inkOfThirds(cylindrical: Boolean, fadeEdges: Boolean): List<Double> {
+        rule.setContent {
+            Column {
+                // Every label is the same XX and the wheel is centred on index 2. Any difference
+                // in ink between the thirds therefore comes only from the two switches.
+                WheelPicker(
+                    List(5) { "XX" }, 2, { _, _ -> }, Modifier.testTag("wheel"), itemHeight = 40.dp,
+                    textColor = Color.Red, cylindrical = cylindrical, fadeEdges = fadeEdges,
+                )
+            }
+        }
+        val pixels = rule.onNodeWithTag("wheel").captureToImage().toPixelMap()
+        // The outer thirds hold the outer rows and the middle third holds the centre row.
+        return (0..2).map { redInk(pixels, it * pixels.height / 3 until (it + 1) * pixels.height / 3) }
+    }
+
     @Test
     fun swipeReportsTheSettledRowOnceAndNothingAtStart() {
         letterWheel("b", repeatable = false)
         // Swiping up from b settles one row further down the list at c, which is reported once as
         // index 2.
-        rule.onNodeWithText("b").performTouchInput { swipeUp() }
-        rule.waitForIdle()
+        swipe("b", up = true)
         assertEquals(listOf(2 to "c"), reports)
+        // A second swipe adds its own row and does not repeat the first.
+        swipe("c", up = true)
+        assertEquals(listOf(2 to "c", 3 to "d"), reports)
+    }
+
+    @Test
+    fun swipingDownReportsTheRowAbove() {
+        letterWheel("c", repeatable = false)
+        swipe("c", up = false)
+        assertEquals(listOf(1 to "b"), reports)
+    }
+
+    @Test
+    fun plainWheelStopsAtItsFirstLabel() {
+        letterWheel("a", repeatable = false)
+        // There is no row above a, so nothing changes and nothing is reported.
+        swipe("a", up = false)
+        assertEquals(emptyList<Pair<Int, String>>(), reports)
+        // The other direction still moves, so the silence above is not a dead wheel.
+        swipe("a", up = true)
+        assertEquals(listOf(1 to "b"), reports)
+    }
+
+    @Test
+    fun plainWheelStopsAtItsLastLabel() {
+        letterWheel("e", repeatable = false)
+        swipe("e", up = true)
+        assertEquals(emptyList<Pair<Int, String>>(), reports)
+        swipe("e", up = false)
+        assertEquals(listOf(3 to "d"), reports)
     }
 
     @Test
@@ -81,24 +134,21 @@
         letterWheel("a", repeatable = true)
         // On a repeatable wheel, swiping down from the first label wraps to the last, e, at index
         // 4.
-        rule.onNodeWithText("a").performTouchInput { swipeDown() }
-        rule.waitForIdle()
+        swipe("a", up = false)
         assertEquals(listOf(4 to "e"), reports)
     }
 
     @Test
-    fun drumBendsAndFadesItsOuterRowsWhileAPlainStripDoesNot() {
+    fun repeatableWheelWrapsFromTheLastLabelToTheFirst() {
+        letterWheel("e", repeatable = true)
+        swipe("e", up = true)
+        assertEquals(listOf(0 to "a"), reports)
+    }
+
+    @Test
+    fun loneRowIsStillDrawnOnTheDrum() {
         rule.setContent {
             Column {
-                for (drum in listOf(true, false)) {
-                    // Every label is the same XX and each wheel is centred on index 2. Any
-                    // difference in ink between the thirds therefore comes only from drum bending
-                    // and edge fading.
-                    WheelPicker(
-                        List(5) { "XX" }, 2, { _, _ -> }, Modifier.testTag("$drum"), itemHeight = 40.dp,
-                        textColor = Color.Red, cylindrical = drum, fadeEdges = drum,
-                    )
-                }
                 // A lone row with no peek rows: the drum has nothing to bend but still draws it.
                 WheelPicker(listOf("XX"), 0, { _, _ -> }, Modifier.testTag("lone"), 1, 0, 40.dp, textColor = Color.Red)
             }
@@ -106,18 +156,32 @@
         val lone = rule.onNodeWithTag("lone").captureToImage().toPixelMap()
         // Any red ink in the lone wheel shows that its single row is drawn.
         assertTrue(redInk(lone, 0 until lone.height) > 0)
-        for (drum in listOf(true, false)) {
-            val pixels = rule.onNodeWithTag("$drum").captureToImage().toPixelMap()
-            // Ink of one third of the wheel.
-            fun ink(third: Int) = redInk(pixels, third * pixels.height / 3 until (third + 1) * pixels.height / 3)
-            // The integer bounds split the image into top, middle and bottom thirds. The outer
-            // thirds hold the outer rows and the middle third holds the centre row.
-            val (top, middle, bottom) = (0..2).map(::ink)
-            // On the drum, each outer third must carry less than half the centre's ink. On the
-            // flat strip, all three thirds must carry equal ink, and that ink must be non-zero.
-            if (drum) assertTrue("$top, $bottom vs $middle", top < middle / 2 && bottom < middle / 2)
-            else assertTrue("$top, $bottom vs $middle", top == middle && bottom == middle && middle > 0)
-        }
+    }
+
+    @Test
+    fun plainStripDrawsAllRowsWithEqualInk() {
+        val (top, middle, bottom) = inkOfThirds(cylindrical = false, fadeEdges = false)
+        // Equal ink alone would also hold for an empty image, so it must be non-zero too.
+        assertTrue("$top, $bottom vs $middle", top == middle && bottom == middle && middle > 0)
+    }
+
+    @Test
+    fun bendingAloneThinsTheOuterRows() {
+        val (top, middle, bottom) = inkOfThirds(cylindrical = true, fadeEdges = false)
+        assertTrue("$top, $bottom vs $middle", top < middle && bottom < middle)
+    }
+
+    @Test
+    fun fadingAloneThinsTheOuterRows() {
+        val (top, middle, bottom) = inkOfThirds(cylindrical = false, fadeEdges = true)
+        assertTrue("$top, $bottom vs $middle", top < middle && bottom < middle)
+    }
+
+    @Test
+    fun bendingAndFadingTogetherMoreThanHalveTheOuterRows() {
+        val (top, middle, bottom) = inkOfThirds(cylindrical = true, fadeEdges = true)
+        // With both effects, each outer third must carry less than half the centre's ink.
+        assertTrue("$top, $bottom vs $middle", top < middle / 2 && bottom < middle / 2)
     }
 
     @Test
